A user job can only say whether cancelling is allowed, as a plain yes or no. A screen that gets "no" cannot tell the user whether they are already on site, the job is finished, the time has run out, or the record is already canceled or waiting on a backup confirmation. Nor can it show until when cancelling stays possible, because the 30 minutes allowed after the job's end are buried in the check. The record should report why cancelling is refused and the latest moment for it. The present yes or no answer must stay the same for every record.

Today `canCancel()` folds several different rules into one Boolean. It returns false when `last_confirmation_type` is `"on_site"` or `"finished"`, when the job's end date is more than 30 minutes in the past, and when `status` is canceled or waiting for a backup confirmation. A caller that receives false has lost the information about which rule applied. To explain a disabled cancel button, it would have to repeat the same comparisons itself, and that copy would drift as soon as a rule changed here.

The time limit has a similar problem. The present code subtracts 30 minutes from the current time and compares the result with the end date, so the actual deadline never exists as a value. A screen that wants to say "you can cancel until 18:30" would have to know about the 30 minutes. Adding the same 30 minutes to the end date expresses the same rule and yields a moment that can be displayed.

I put the rules in `getCancelRefusal()`, which returns a `CancelRefusal` or null when nothing stands in the way. `canCancel()` then only asks whether that result is null and keeps its log call and signature. This way the reason and the Boolean cannot contradict each other. The alternative is to leave `canCancel()` alone and write a second method beside it, but then two lists of conditions would have to be kept in step by hand.

I use an enum rather than a message text because this is a data model, and the wording belongs to whichever screen shows it. It also lets a Kotlin caller use an exhaustive `when`, so a later sixth reason would be noticed there. On-site and finished get separate values although they share one branch today, since they call for different explanations.

The order of the checks needs thought, because it starts to matter. At present every refusing branch gives false, so their order has no effect on the answer. Once each branch names a reason, the first match wins. A record that was canceled and whose job ended last month matches both the time rule and the canceled rule, and in the present order it would be reported as too late. That is a poor explanation for something already canceled, so I check the canceled status first. The two confirmation types follow, then the deadline, then the backup status.

Take a job that ends at 18:00 with status `"staffed"` and no confirmation type. At 18:20 the present code compares 17:50 with 18:00, finds it not later, and allows cancelling. The new code compares 18:20 with a deadline of 18:30 and returns null, so `canCancel()` is still true. At 18:31 the present code compares 18:01 with 18:00 and returns false. The new code finds 18:31 after 18:30 and returns `TOO_LATE`, so the Boolean is again false. At exactly 18:30 both versions allow it, because `isAfter` is strict.

A missing job or end date also has to keep its result. Now a null reaches the `DateTime` constructor and becomes the current time, so the shifted time is never after it and the rule never blocks. I make that case explicit: `getCancelDeadline()` returns null and the time rule is skipped. This matters in practice, because the synchronization code falls back to an empty `UserJob()` on error, and such a record must still answer true. The deadline depends only on the end date, so it can be non-null for a canceled record too, and its comment says so.

The string comparisons stay as they are. Canceled is matched exactly, while `backup_waiting_confirmation` ignores case, so a status of `"Canceled"` still does not refuse. The explicit null checks on `status` and `last_confirmation_type` can go, because comparing a constant with null is simply false in Kotlin. The two confirmation type literals and the 30 become constants in the companion object, next to the status values, and the comment there mentions the new prefix. The constructor and the stored properties are untouched, so the Realm schema does not change.

`getCancelRefusal()` takes the current time as a parameter that defaults to now. The deadline is a boundary that can only be tested reliably if the test chooses the time, and the default spares other callers from passing it. `canCancel()` gains no parameter, so existing calls to it compile as before.

Tests should pin the boundary first: null at exactly 30 minutes past the end and `TOO_LATE` one millisecond later. They should also cover each of the other reasons, a canceled record with a long past end date giving `CANCELED`, a mixed-case backup status still refusing, and an empty record giving neither a deadline nor a refusal. Asserting `canCancel()` alongside the reason in several of these cases would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Defines a Realm-stored record linking a user to a job, holding status strings, a list of
  * confirmations, paid and staffed dates, and amounts. The methods only read these fields and
  * derive answers from them: which confirmation is pending or comes next, whether the job counts as
- * staffed, whether cancelling or viewing the wall is allowed, and how records order by the job's
+ * staffed, whether cancelling or viewing the wall is allowed, what refuses a cancellation and until
+ * when one is possible, and how records order by the job's
  * begin date.
  */
 package io.ralsavio.common.data.database.model
@@ -44,7 +45,8 @@
     /**
      * The TABLE_USER_JOB_ strings mostly repeat property names, but staffed, validated, canceled,
      * archived and backup equal status values instead; STATUS_ and SUB_STATUS_ are the values
-     * compared against status and sub_status.
+     * compared against status and sub_status, and CONFIRMATION_TYPE_ those compared against
+     * last_confirmation_type.
      */
     companion object {
         const val TABLE_USER_JOB = "UserJob"
@@ -82,6 +84,9 @@
         const val SUB_STATUS_VALIDATED_WAITING_OTHER = "validated_waiting_other"
         const val SUB_STATUS_STAFFED_FINALIZED = "staffed_finalized"
         const val SUB_STATUS_STAFFED_FINISHED = "staffed_finished"
+        const val CONFIRMATION_TYPE_ON_SITE = "on_site"
+        const val CONFIRMATION_TYPE_FINISHED = "finished"
+        const val CANCEL_GRACE_MINUTES = 30
         const val TABLE_USER_JOB_ADDITIONAL_JOB_INFOS_STATUS = "additional_infos_status"
         const val TABLE_USER_JOB_ADDITIONAL_JOB_INFOS = "additional_job_infos"
         val TAG = "UserJob"
@@ -138,21 +143,33 @@
 
     fun canCancel(): Boolean {
         Log.d(TAG, "canCancel")
-        // Shifting now back by 30 minutes lets cancelling continue until 30 minutes after the
-        // job's end date. A null end date becomes the current time in Joda, so it never blocks.
-        val now = DateTime().minusMinutes(30)
-        val dateJob = DateTime(job?.date_end)
+        return getCancelRefusal() == null
+    }
+
+    /**
+     * Returns the last moment at which the job's end date still allows cancelling, or null when the
+     * job or its end date is missing. Status and confirmations are not considered here.
+     */
+    fun getCancelDeadline(): DateTime? =
+        job?.date_end?.let { DateTime(it).plusMinutes(CANCEL_GRACE_MINUTES) }
+
+    /**
+     * Returns what prevents cancelling at the given time, or null when cancelling is allowed.
+     */
+    fun getCancelRefusal(now: DateTime = DateTime()): CancelRefusal? {
+        val deadline = getCancelDeadline()
 
         return when {
-            // Checks run in this order, so an on-site or finished confirmation blocks cancelling
-            // even when the status would allow it.
-            last_confirmation_type != null && (last_confirmation_type == "on_site" || last_confirmation_type == "finished") -> false
-            now.isAfter(dateJob) -> false
-            // Canceled is matched exactly, but backup_waiting_confirmation is matched ignoring
-            // case.
-            status != null && (STATUS_CANCELED == status ||
-                STATUS_BACKUP_WAITING_CONFIRMATION.equals(status, true)) -> false
-            else -> true
+            // The first match is the one reported, so a canceled record says so even when its
+            // deadline has passed as well.
+            STATUS_CANCELED == status -> CancelRefusal.CANCELED
+            CONFIRMATION_TYPE_ON_SITE == last_confirmation_type -> CancelRefusal.ON_SITE
+            CONFIRMATION_TYPE_FINISHED == last_confirmation_type -> CancelRefusal.FINISHED
+            // Without a deadline the time never blocks.
+            deadline != null && now.isAfter(deadline) -> CancelRefusal.TOO_LATE
+            // Unlike canceled, this status is matched ignoring case.
+            STATUS_BACKUP_WAITING_CONFIRMATION.equals(status, true) -> CancelRefusal.BACKUP_WAITING_CONFIRMATION
+            else -> null
         }
     }
 
@@ -172,4 +189,16 @@
      * Adds no members to ArrayList; it only gives a list of UserJob its own class.
      */
     class UserJobList: ArrayList<UserJob>()
+
+    /**
+     * The reasons for which cancelling is refused. TOO_LATE means the cancel deadline has passed;
+     * the others mirror the status or last_confirmation_type value of the same name.
+     */
+    enum class CancelRefusal {
+        CANCELED,
+        ON_SITE,
+        FINISHED,
+        TOO_LATE,
+        BACKUP_WAITING_CONFIRMATION
+    }
 }
